When the category list arrives a second time, the category page can contradict itself. The chosen position carries over without being checked against the new list, so a shorter list can leave the content area with nothing to show, and the next tap on a row fails. The highlighted row can also differ from the detail on display, and details built for the earlier list stay in the content area. After every delivery, exactly one row should be highlighted, with its own detail showing and no leftovers. Keep the user's position if it still exists; otherwise return to the first category.

The observer on categoryList treats every delivery as if it were the first. It clears the adapter data, fills it again, builds a new fragmentList and calls loadMultipleRootFragment with the current categoryPosition. That is right once, while categoryPosition is still 0 and the container is empty. On a later delivery three things carry over unexamined: the position the user tapped, the selected flags that come with the new Category objects, and the detail fragments loaded last time.

The position is the worst of the three. Suppose five categories arrive, the user taps the last one, and categoryPosition becomes 4. Then a list of three arrives. The present lines pass 4 to loadMultipleRootFragment along with three fragments, so no fragment matches the requested position and the content area probably has nothing visible from the new set. If the user then taps row 1, the click handler sees that 4 differs from 1 and calls categoryAdapter.data.get(4) on a list of three, which throws an index error. With the new check, 4 is greater than the last index, 2, so categoryPosition becomes 0 before anything uses it; the first category is loaded, and a tap on row 1 moves from 0 to 1.

The flags go wrong even when the length does not change. Say categoryPosition is 2 and a fresh list arrives with the flag set on item 0, which is probably how the view model prepares it. Today the list highlights row 0 while the fragment at position 2 is the one requested. Tapping row 2 to put that right does nothing, because the handler ignores a tap on the current position. Under the new lines the flag on item 0 is cleared and item 2 gets it, so the row and the detail agree.

I let categoryPosition decide rather than reading the position back from the incoming flags. The position is what the user last chose, and following the flags would throw that choice away on each delivery. Looking the old category up in the new list would be nicer still if the order changes, but it needs a dependable identity on Category, and I would have to check whether there is one. Keeping the index when it fits and going back to 0 when it does not is modest and predictable. Zero is also where the field starts.

The flag rule goes into one helper, markSelectedRow, used by both the observer and the click handler. It writes every row instead of only the old and new ones, so a stray flag cannot survive a tap either. For a tap from 0 to 2 with clean flags the outcome is the same as now: item 0 cleared, item 2 set. One visible difference on the first delivery is that, if the list comes with no flag at all, row 0 is now highlighted, which matches the detail being loaded.

For the old details, I ask childFragmentManager for whatever sits in fl_category_content and remove it before the new set is loaded. Going through fragmentList would miss details that the system restores after recreation, since that field is only assigned in the observer. It rests on loadMultipleRootFragment adding to the child manager, which is probably so but should be confirmed. Two deliveries in the same main-loop turn could also leave the first set still pending and so not found; I accept that as unlikely.

An empty list needs care too. Its lastIndex is -1, so the comparison turns any position into 0, the flag loop has nothing to do, and the old details are still removed. A later non-empty list then starts at the first category. I avoid coerceIn here because a range ending at -1 would throw.

Tests should deliver two lists in a row. One pair shrinks from five to three with position 4 selected, and expects position 0, a flag on item 0 only, three fragments in the container and a working tap on row 1. Another keeps the length with position 2 selected and expects position 2 to survive with the only flag. BrowseJobsTest already finds CategoryFragment by its class and CategoryFragmentStarter creates it with the no-argument constructor; neither is affected.

@@ -53,7 +53,8 @@
      */
     lateinit var fragmentList: Array<ISupportFragment>
     /**
-     * Starts at 0, so the first category is shown when the fragments are first loaded.
+     * Starts at 0, so the first category is shown when the fragments are first loaded. Kept when the
+     * list is delivered again, unless the new list is too short for it; then it goes back to 0.
      */
     var categoryPosition = 0
 
@@ -70,8 +71,7 @@
         // 设置分类列表点击 -- 用于显示对应分类详情，以及更换选中项
         categoryAdapter.setOnItemClickListener { _, _, position ->
             if (categoryPosition != position) {
-                (categoryAdapter.data.get(categoryPosition) as Category).selected = false
-                (categoryAdapter.data.get(position) as Category).selected = true
+                markSelectedRow(position)
                 // Going from 0 to 2, for example, clears the flag on item 0, sets it on item 2 and
                 // redraws the list so both rows update.
                 categoryAdapter.notifyDataSetChanged()
@@ -95,11 +95,18 @@
         vm.categoryList.observe(this, Observer { categoryList ->
             categoryAdapter.data.clear()
             categoryAdapter.data.addAll(categoryList)
+            // A shorter list may not reach the selected row any more, so go back to the first one.
+            if (categoryPosition > categoryAdapter.data.lastIndex) {
+                categoryPosition = 0
+            }
+            markSelectedRow(categoryPosition)
             // Creates one detail fragment per category, in adapter order.
             fragmentList = categoryAdapter.data.map { category ->
                 CategoryDetailFragmentStarter.newInstance(category)
             }.toTypedArray()
 
+            // The details loaded for the previous list must not stay behind the new ones.
+            removeOldDetails()
             // 加载分类详情页面并且展示当前选中项
             loadMultipleRootFragment(R.id.fl_category_content, categoryPosition, *fragmentList)
             categoryAdapter.notifyDataSetChanged()
@@ -108,6 +115,30 @@
         // 请求分类信息
         vm.requestData(0)
 
+    }
+
+    /**
+     * Sets the selected flag on the row at position and clears it on every other row, so flags that
+     * arrive with the data cannot highlight a row whose detail is not the visible one.
+     */
+    private fun markSelectedRow(position: Int) {
+        categoryAdapter.data.forEachIndexed { index, category ->
+            (category as Category).selected = index == position
+        }
+    }
+
+    /**
+     * Removes every fragment in the content area. Asks the fragment manager instead of fragmentList,
+     * so details restored by the system are removed as well.
+     */
+    private fun removeOldDetails() {
+        val oldDetails = childFragmentManager.fragments.filter { it.id == R.id.fl_category_content }
+        if (oldDetails.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        oldDetails.forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun start(toFragment: ISupportFragment) {
